Pressing and holding the anchor view never opens its drop-down. The listener makes its view long-clickable on construction, and the delayed hold callback does nothing for a long-clickable view, so only a drag can start forwarding unless the owner switches long clicks off again. Owners should be able to opt in to opening the popup by holding, while the anchor stays long-clickable. It must be off by default, so existing anchors behave as they do now. A hold still pending when the anchor leaves its window must be dropped, whether or not the option is on.

The constructor calls view.setLongClickable(true), and LongPressRunnable only goes on when view.isEnabled() && !view.isLongClickable(). These two lines work against each other. With the state the listener itself sets up, the second half of that condition is always false, so the hold callback cancels the pending callbacks and then does nothing. The only way to make it useful today is for the owner to call setLongClickable(false) on the anchor afterwards, which is hard to discover and also gives up the anchor's ordinary long click.

Simply dropping the isLongClickable() test would make holding work everywhere, but it would also change every existing anchor. An anchor with its own long-click listener would suddenly open a popup instead. Removing setLongClickable(true) from the constructor is no better, because subclasses or the anchor's touch handling may rely on it. So I want an explicit choice per listener, stored in a boolean that starts false, with a setter and a matching getter. The constructor keeps its signature, so subclasses compile as before.

The condition becomes view.isEnabled() && (holdToOpen || !view.isLongClickable()). For an enabled, long-clickable anchor, the present test gives true && !true, which is false, and nothing opens. With the option off the new test gives true && (false || false), still false. With it on it gives true && (true || false), which is true, and the code reaches canLongPress(). A disabled anchor is rejected either way, and an enabled anchor that is not long-clickable passes either way, so owners who already use that route keep it without having to set anything.

Timing matters, because a long-clickable anchor can have a long click of its own. The hold delay is the midpoint of the tap and system long-press timeouts; with 100 ms and 500 ms that is 300 ms, so our callback comes due before the system one. If canLongPress() agrees, the runnable goes on to take the gesture over, probably by sending the anchor a cancel event, and the anchor's own long click should then not fire. If canLongPress() refuses, the anchor keeps the gesture and its long click can still happen. Owners need to know this before they opt in, so it belongs in the setter's documentation.

Once the hold callback can really act, detachment becomes a concern. onViewDetachedFromWindow resets handled and activePointerId but removes only pendingTap. Suppose the anchor is touched and detached 150 ms later: with the timeouts above, the hold callback can still run at 300 ms. It would then ask canLongPress(), which probably shows the popup, and call view.getParent().requestDisallowInterceptTouchEvent(true) on a view that may no longer have a parent. That can already happen to an anchor that is not long-clickable, but the option would make it reachable for ordinary ones.

I would rather clear both callbacks on detach than add a parent check inside the runnable. A parent check placed beside that call would come too late, since canLongPress() has already been asked by then. cancelPendingCallbacks() is documented to cover both pendingTap and pendingLongPress, so calling it from the detach handler replaces the single removal and keeps the two from drifting apart again.

The flag is read when the callback runs, not when the finger goes down. Turning the option off during a press therefore stops that hold from opening anything, and turning it on can affect a press whose callback has not yet run. That seems the natural reading of a setting and needs no extra bookkeeping. What happens after a hold has opened the popup stays with the existing forwarding path, so lifting the finger probably ends things just as it does after a drag; I leave that as it is. The runnable's own comment also has to say when it applies, since it currently promises forwarding without any condition.

Tests should pin the default first: an enabled, long-clickable anchor held past longPressTimeout never asks canLongPress(). With the option on, the same hold asks it once, and a true answer leaves handled set. A disabled anchor must not ask even with the option on. Another case should touch the anchor, detach it before the delay passes, and check that canLongPress() is never asked afterwards, both with the option on and with an anchor whose long clicks are switched off.

@@ -44,6 +44,12 @@
     public PendingTapRunnable pendingTap;
     public LongPressRunnable pendingLongPress;
 
+    /**
+     * True if holding the view opens the popup even while the view is long-clickable; read when
+     * LongPressRunnable runs.
+     */
+    private boolean holdToOpen;
+
     public DropDownTouchListener(View view) {
         this.view = view;
         view.setLongClickable(true);
@@ -59,6 +65,27 @@
     }
 
     /**
+     * Sets whether holding the view opens the popup while the view is long-clickable. Off by
+     * default, in which case a long-clickable view opens the popup only by a drag.
+     * <p>
+     * The hold delay is shorter than the system long-press timeout, so when {@link #canLongPress()}
+     * agrees, the popup takes the gesture before the view's own long click can run. When it
+     * refuses, the view keeps the gesture.
+     *
+     * @param holdToOpen true to open the popup by holding the view.
+     */
+    public final void setHoldToOpen(boolean holdToOpen) {
+        this.holdToOpen = holdToOpen;
+    }
+
+    /**
+     * Returns true if holding the view opens the popup even while the view is long-clickable.
+     */
+    public final boolean isHoldToOpen() {
+        return this.holdToOpen;
+    }
+
+    /**
      * Cancels pending callbacks in {@link #pendingTap} and {@link #pendingLongPress} {@link Runnable}s.
      */
     public final void cancelPendingCallbacks() {
@@ -99,7 +126,9 @@
     public final void onViewDetachedFromWindow(View view) {
         this.handled = false;
         this.activePointerId = -1;
-        if(pendingTap != null) this.view.removeCallbacks(pendingTap);
+        // A hold that comes due after this point would find a view without a parent, so both
+        // callbacks go.
+        cancelPendingCallbacks();
     }
 
     @Override
@@ -213,7 +242,8 @@
     }
 
     /**
-     * Starts forwarding to the popup once the long-press delay has passed.
+     * Starts forwarding to the popup once the long-press delay has passed, provided that
+     * {@link #setHoldToOpen(boolean)} is on or the view is not long-clickable.
      */
     public final class LongPressRunnable implements Runnable {
         @Override
@@ -221,7 +251,9 @@
             cancelPendingCallbacks();
 
             final View view = DropDownTouchListener.this.view;
-            if(view.isEnabled() && !view.isLongClickable()) {
+            // The constructor makes the view long-clickable, so by default a hold is left to the
+            // view itself.
+            if(view.isEnabled() && (holdToOpen || !view.isLongClickable())) {
                 if(canLongPress()) {
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                     final long eventTime = SystemClock.uptimeMillis();
